The hippies biome paints every grass block with one flat tint, because the grass colour ignores the position it is given. Open meadows look uniform. Grass should drift gently between the current green and a sunnier green across the landscape, while foliage keeps today's tint.

The grass colour override receives posX and posZ but throws them away and returns -13261999, the same value as the foliage override. Every grass block in the biome therefore gets exactly one colour. The comment above that return says so outright. On a plains-type biome with large open areas this looks flat, and the position arguments already hand us what we need to vary it.

The wave could come from the vanilla biome noise generator, as some swamp-style biomes use. I would rather not depend on another engine member here. Plain Math.sin over the x and z coordinates is enough to make slow, smooth bands. I sum one sine of x and one of z, scale by 0.25 and shift by 0.5. That maps the result exactly onto the range 0 to 1, which then serves as the blend amount between the base tint and a second, warmer tint. A small static helper interpolates each of the red, green and blue channels with Math.round and forces full alpha. Masking with 0xFF after the shift keeps the negative ARGB ints safe.

The base tint -13261999 (0xFF35A351) and the patch tint -10834372 (0xFF5AAE3C) go into constants at the top of CustomBiome, together with a patch scale of 0.02. At that scale one full band spans about 314 blocks. The foliage override stays on its literal -13261999 and is unchanged. The stale comment about position being ignored is replaced.

A worked example at (0, 0): both sines are 0, so the amount is 0.5. Red goes to round(71.5) = 72, green to round(168.5) = 169 and blue to round(70.5) = 71. The result is 0xFF48A947, or -12015289, where today the call returns -13261999. At posX where posX × 0.02 = π/2 and posZ = 0, the amount is 0.75, which leans toward the sunnier tint. A test should pin the (0, 0) value, check that foliage is still -13261999, and check that alpha always stays 0xFF. The override is client-only, so such a test probably needs to run in a client environment.

@@ -47,6 +47,11 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		private static final int GRASS_COLOUR = -13261999;
+		// A sunnier green that grass drifts towards in broad patches across the biome.
+		private static final int GRASS_PATCH_COLOUR = -10834372;
+		private static final double GRASS_PATCH_SCALE = 0.02D;
+
 		public CustomBiome() {
 			// The surface config's second and third block states are the same block.
 			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F
@@ -80,9 +85,17 @@
 		// grass colour
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Position is ignored, so the grass tint is constant across the biome and equal to the
-			// foliage tint.
-			return -13261999;
+			// Slow waves over x and z blend the base tint towards the patch tint, giving soft bands
+			// of colour; the blend amount always lies between 0 and 1. Foliage keeps the base tint.
+			double amount = (Math.sin(posX * GRASS_PATCH_SCALE) + Math.sin(posZ * GRASS_PATCH_SCALE)) * 0.25D + 0.5D;
+			return blendColour(GRASS_COLOUR, GRASS_PATCH_COLOUR, amount);
+		}
+
+		private static int blendColour(int from, int to, double amount) {
+			int red = (int) Math.round(((from >> 16) & 0xFF) * (1.0D - amount) + ((to >> 16) & 0xFF) * amount);
+			int green = (int) Math.round(((from >> 8) & 0xFF) * (1.0D - amount) + ((to >> 8) & 0xFF) * amount);
+			int blue = (int) Math.round((from & 0xFF) * (1.0D - amount) + (to & 0xFF) * amount);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
 		}
 
 		// foliage colour
